The group screen fills a spinner with every group passed in, but the spinner does nothing. It does not show which group is being edited, and picking an entry has no effect on the form, so the name field and the group that gets submitted never follow the user's choice. The spinner should start on the group that came in with the screen. Choosing another entry should load that group's name into the field and make it the group that the button submits. When no group list is passed, the screen should behave exactly as it does today.

Today `populateForm` writes the current group's name into `txtGroupName`. Then, if `groups` is non-null and non-empty, it builds `groupNameById` and `groupNames` and hands the names to `spinnerGroup.setItems`. That is all the spinner ever gets. No selection is set and no listener is registered. So whatever the widget shows after `setItems` is the library default, which is probably the first entry. Whatever the user picks is ignored. `onValidationSucceeded` always writes the trimmed text onto the `group` field, and that field only ever holds the extra from the intent or a fresh `Group`.

Take two groups in the list, id 1 named "North" and id 2 named "South", and an extra group with id 2 named "South". With the present lines the name field reads "South" while the spinner most likely reads "North". If the user picks "North", nothing changes. Pressing the button still sends the group with id 2 to `groupService`. The spinner contradicts the form and cannot be used to choose anything.

The fix has two parts. After the items are set, the spinner should be moved to the entry whose id matches the current group. Then a selection listener should switch the form to the group at the chosen position. `groupNames` is built in the same order as `groups`, one entry per element with no skipping, so a spinner position is also an index into `groups`. I can take the group object straight from the list. I don't need a second lookup through `groupNameById`, which keeps only the last name for a repeated id and would lose entries anyway.

For the preselection I want a small helper that walks `groups` and returns the index of the first entry whose id equals the current group's id, or -1. I don't know whether `getId` returns a boxed or a primitive long. The existing `HashMap<Long, String>` put accepts either. So I compare through `Objects.equals`, which autoboxes, and I read the current id into an `Object` before checking it for null. That check compiles in both cases. It also stops a fresh `Group` with no id from matching some list entry that also has no id. Only a non-negative index is passed to `setSelectedIndex`, so the widget never gets a position outside its items. With no match, the spinner is left as `setItems` leaves it.

The selection handler lives in its own method, `selectGroup(int position)`. It ignores positions outside `groups`, replaces the `group` field with the chosen element, and puts its name into `txtGroupName` through the same `setObjectText` call that `populateForm` already uses. Because `onValidationSucceeded` already reads `group` and the text field, nothing there needs to change. The chosen group and the typed name flow into `setGroup` and `createGroup` as before. Whether the presenter treats a group that already has an id as an update is its own business, and it still has to be checked. This change only decides which group object is handed over.

I register the listener inside the non-empty branch of `populateForm`, right after the preselection. Setting the selected index in code probably does not fire the item-selected callback in this spinner library, and registering afterwards makes that irrelevant anyway. So opening the screen never overwrites the name that came with the extra. It also keeps the null-or-empty case exactly as documented: the spinner is left untouched and no listener exists. The `MaterialSpinner.OnItemSelectedListener<String>` cast lets the lambda pick a concrete item type. The class is already imported, so the only new import is `java.util.Objects`.

With the new lines, the earlier example opens with "South" both in the field and on the spinner at index 1. Picking "North" sets `group` to the element with id 1 and the field to "North". If the user then types "North West" and presses the button, the group with id 1 is submitted with that trimmed name. If instead the screen is opened with no group extra, `group` is a fresh `Group` whose id matches nothing. The spinner keeps its default display and the field stays empty until the user types or picks an entry.

A few edge cases remain. The library may hide the currently selected item from its dropdown. If it does, I expect it to translate the click back to the position in the full item list before calling the listener, but that should be confirmed on a device. Repeated ids in `groups` make the preselection land on the first match, while a pick still goes to the exact element at that position. The `group` variable in `populateForm`'s loop shadows the field. My additions sit after that loop, and the helper is a separate method, so both read the field.

Some comments become false. The field comment on `group` says it is only replaced in `onCreate`, so it needs to mention the spinner pick. The `populateForm` comment should say that a non-empty list also preselects the matching entry and reacts to picks. The class header should say what the spinner is for.

A test should pin down a few things. The spinner must open on the index of the matching id. Picking a position must change both the text field and the object passed to `setGroup`. An empty or missing list must leave the spinner and the submitted group unchanged. And a new group with no id must not preselect anything.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's name. onCreate injects the presenter, user, app state and JSON parser. It then
  * uses that parser to read the group and the group list from the intent extras, fills the form and
- * registers itself as the presenter's view. The button runs validation; on success the trimmed
+ * registers itself as the presenter's view. The spinner lists the groups, starts on the one being
+ * edited and switches the form to whichever entry is picked. The button runs validation; on
+ * success the trimmed
  * name goes onto the group and the presenter is asked to create it, and results come back through
  * the view callbacks.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupActivity extends BaseFormActivity
         implements Validator.ValidationListener, GroupEditView {
@@ -48,7 +51,8 @@
     public AppStates appStates;
     public e.d.c.f_2 gson;
     /**
-     * Replaced in onCreate by the group from the extras, or by a fresh Group when none was sent.
+     * Replaced in onCreate by the group from the extras, or by a fresh Group when none was sent,
+     * and later by whichever entry of groups the user picks in spinnerGroup.
      */
     Group group = new Group();
     List<Group> groups;
@@ -77,8 +81,39 @@
     }
 
     /**
+     * Makes the group at the given spinner position the one being edited and shows its name.
+     * Positions outside groups are ignored.
+     */
+    private void selectGroup(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        group = groups.get(position);
+        setObjectText(txtGroupName, group.getName());
+    }
+
+    /**
+     * Returns the position in groups of the first entry with the current group's id, or -1 when
+     * the current group has no id or no entry matches.
+     */
+    private int indexOfCurrentGroup() {
+        Object currentId = group.getId();
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getId(), currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With a null or empty list the spinner is left unchanged. A repeated id keeps its last name
-     * in groupNameById, while groupNames keeps every entry in list order.
+     * in groupNameById, while groupNames keeps every entry in list order. Otherwise the spinner
+     * starts on the entry matching the current group, and picking an entry switches the form to
+     * that group.
      */
     private void populateForm() {
         setObjectText(txtGroupName, group.getName());
@@ -92,6 +127,14 @@
             }
 
             spinnerGroup.setItems(groupNames);
+
+            int currentIndex = indexOfCurrentGroup();
+            if (currentIndex >= 0) {
+                spinnerGroup.setSelectedIndex(currentIndex);
+            }
+            spinnerGroup.setOnItemSelectedListener(
+                    (MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) ->
+                            selectGroup(position));
         }
     }
 
